Committing a grouped edge can fail or corrupt its path when the same replacement step has been recorded for that path more than once. This happens whenever several applies happen for consecutive edges of one group, or when a recorded step has already left the path. Restoring originals should put each one back exactly once. Steps that no longer sit in the path should be left alone, so segment links stay consistent.

collectNodes runs on every onApply while a group is current and the current edge has a path. For each segment of the current edge's path that lies outside the source and target areas and is a registered replacement, it appends that segment to the list kept in pendingByEdge for the path. initialize clears these caches unless the previous edge had the same, non-null group. So while consecutive applies stay in one group, the same replacement can be met again on each pass, and it is appended again each time. Nothing checks whether the list already holds it. The list therefore grows with repeats of one step.

applyReplacements walks that list on commit. For each entry it looks up the original, finds the entry's index with indexOfSegment, writes the original there, and repoints the next segment's previous link. After the first entry of a repeated step is handled, the replacement no longer sits in the path. The second lookup then probably returns -1, and the code still calls setSegment with -1. Even if that does not throw, the check z > j + 1 holds for any non-empty path, so segment 0 gets its previous link pointed at the restored step. The same thing happens for an entry that an earlier commit already restored, because the lists in pendingByEdge survive a commit.

Take a path P with segments s0, r1, s2, where r1 replaces o1. Two applies in the same group leave pendingByEdge[P] as r1, r1. On commit, the first r1 is found at index 1, o1 is written there, and s2's previous becomes o1. The second r1 gives -1. That probably breaks setSegment, and if it does not, s0's previous is wrongly set to o1. I want two changes. First, the list should hold r1 once, so the commit does a single restore at index 1 and leaves s0 untouched. Second, any entry that is no longer found in the path should be skipped instead of written at -1.

I fix both ends. In collectNodes a replacement is recorded only if the path's list does not already contain it. That matches how NodeGroup.addPending already refuses repeats, and it keeps the fallback scan in findReplacement from walking duplicates. In applyReplacements a negative index means the step is no longer in the path, so there is nothing to put back, and the loop moves on. I keep the guard even with deduplication, because entries from an earlier commit remain until the group changes. I considered dropping the path's entry from pendingByEdge after restoring it instead. But findReplacement reads that map during the next apply, and emptying it there would change which segments the fallback can find. That is more than this fix needs.

Deduplication relies on the equals of PathStep, as pendingSet and the list removal in NodeGroup already do. A test should build two applies for edges of one group whose path holds one replacement, then commit. It should check that the original sits at the replacement's index, that the following segment's previous link is the original, and that the first segment's previous link is unchanged. A second commit without a new apply should leave the path as it is.

@@ -311,6 +311,11 @@
           // replacement sits.
           PathStep replacement = this.replacements.get(step);
           int j = path.indexOfSegment(step);
+          // A recorded step may no longer sit in the path, e.g. when an earlier commit already put
+          // its original back; there is nothing to restore then, and no link may be touched.
+          if (j < 0) {
+            continue;
+          }
           path.setSegment( j, replacement ) ;
           int z = path.getSegmentCount();
           // The next segment's previous link is pointed at the written step so the chain stays
@@ -567,7 +572,11 @@
           pending = new ArrayList<PathStep>(3);
           this.pendingByEdge.put(path, pending);
         }
-        pending.add(currStep);
+        // collectNodes runs on every apply while the group stays the same, so the same replacement
+        // may be met again; it is recorded only once per path so it is restored only once.
+        if (!pending.contains(currStep)) {
+          pending.add(currStep);
+        }
       }
 
       o.put(repl, currStep);
